The POI list screen signs itself up with the server manager twice: once while it is created and again every time it resumes. Pausing removes only one of those registrations, so the screen keeps receiving server callbacks while in the background and stays registered after it is closed. It also handles each answer twice. The screen should be registered exactly once, and only while it is in front. If the POI answer arrives while the screen is paused, the screen should still end up with its list when it comes back, not with an endless loading dialog.

Right now onCreate adds the activity to ServerManager's listeners and then sends the getPOIsGroupedNearby request. Android then calls onResume, which adds the same activity to the listeners a second time. onPause removes it once, and onResume adds it back, so the list always holds one more entry than the lifecycle comment claims. That comment says server callbacks only arrive while the screen is in front, and that is not true. The listeners collection is probably a plain list, which would explain why the duplicate is accepted and why a single remove leaves one entry behind.

This has three consequences. Every server answer reaches RequestReturned twice while the screen is visible, so the list is cleared and refilled twice and progressDialog.dismiss() runs twice. While the screen is paused it still gets callbacks through the leftover registration. After the activity is finished, nothing ever removes that last entry, so the manager keeps a reference to a dead screen and keeps calling its dialog and adapter.

Take a normal open-and-close. With the current lines, onCreate and onResume leave two entries. The first answer is handled twice. Closing runs onPause, which leaves one entry, and that entry is never removed. With the new lines, onCreate registers nothing and onResume adds the single entry. The answer is handled once, and onPause leaves zero entries.

The obvious fix is to drop the add from onCreate. That alone creates a new gap. Today the leftover registration hides a real problem: an answer that arrives while the screen is paused is still delivered only because of the duplicate. With exactly one registration tied to resume and pause, an answer arriving during the pause is simply not delivered. The dialog, shown in onCreate, would then stay up forever with an empty list. So I also need to remember that an answer is still outstanding and ask again once the screen is back in front.

To do that, lat, lon and radius move from locals in onCreate to fields. The radius keeps the same minimum-of-15 clamp. A boolean records that no answer for this screen's tagged request has arrived yet. onCreate sets the fields and marks the request as outstanding, but no longer shows the dialog or sends anything. onResume registers both listeners as before and then, while the answer is still outstanding, shows the progress dialog and sends the request through a small private helper. The helper holds the exact show call, Tag and longitude-latitude-radius argument order that onCreate used. onPause dismisses the dialog when a request is outstanding, so a second show on resume never stacks on an already open dialog. RequestReturned clears the flag before it dismisses the dialog. RequestFailed clears it too, because a failure should not turn into a retry on every resume; the current list is kept, as documented.

I considered keeping the request in onCreate and registering there only. That would need a separate check in onResume to avoid re-adding, and it still loses an answer that arrives during a pause. Sending from onResume covers both the first load and the recovery with the same code, and it relies on onResume always following onCreate, which the platform guarantees. Because the answer is almost certainly delivered on a later turn of the main thread, registering in onResume before sending leaves no window where the answer can slip past.

Now consider the case where the user opens the list and switches away before the server answers. Under the current lines the single leftover registration receives the answer while paused and updates a hidden list. Under the new lines that answer is not delivered. The flag is still true, so on return the dialog reappears and the request is sent again with the same lon, lat and radius. That second answer fills the list and clears the flag, and later resumes send nothing. A screen recreated by rotation starts over with the flag set, which matches today's behaviour of loading on create.

A test should count the activity's entries in ServerManager's listeners after create and resume (one), after pause (zero) and after resume again (one). It should check that exactly one request goes out on the first resume and none on a later resume once an answer or failure has come back. For a pause while waiting, it should check that the next resume sends one more request and shows the dialog again. The header comment, the onCreate comment and the onPause comment all need to say where the request is now sent.

@@ -1,6 +1,7 @@
 /*
- * Lists POIs near a point. onCreate reads lat, lon and radius from the intent extras, shows a
- * progress dialog and sends a getPOIsGroupedNearby request tagged "POIListActivity".
+ * Lists POIs near a point. onCreate reads lat, lon and radius from the intent extras; onResume
+ * shows a progress dialog and sends a getPOIsGroupedNearby request tagged "POIListActivity"
+ * whenever no answer or failure for it has come back yet.
  * RequestReturned replaces the pois list with the matching result and refreshes the adapter, and
  * RequestFailed only dismisses the dialog. The adapter reads pois straight from the activity, row
  * icons come from LannoraImageManager, and each ImageReturned redraws the whole list. Tapping a
@@ -36,6 +37,14 @@
 	private ProgressDialog progressDialog;
 	private POIAdapter poiAdapter;
 	private ListView poiList;
+	private double lat;
+	private double lon;
+	private long radius;
+	/**
+	 * True until a getPOIsGroupedNearby answer or failure for this screen has come back. An answer
+	 * arriving while paused is not delivered, so onResume sends the request again while this is set.
+	 */
+	private boolean waitingForPOIs;
 	/**
 	 * Shared with the adapter; list positions index straight into it.
 	 */
@@ -53,9 +62,9 @@
 		setContentView(R.layout.a_poilist);
 		
 		// Initialize the values
-		double lat = getIntent().getExtras().getDouble("lat");
-		double lon = getIntent().getExtras().getDouble("lon");
-		long radius = getIntent().getExtras().getLong("radius");
+		lat = getIntent().getExtras().getDouble("lat");
+		lon = getIntent().getExtras().getDouble("lon");
+		radius = getIntent().getExtras().getLong("radius");
 		// Enforces a minimum radius of 15: a requested 5, or a missing key read as 0, becomes 15.
 		if (radius < 15) radius = 15;
 		
@@ -66,14 +75,9 @@
 		poiList.setAdapter(poiAdapter);
 		poiList.setOnItemClickListener(this);
 		
-		ServerManager.getSharedObject().listeners.add(this);
-
-	    progressDialog.show(1,getString(R.string.Loading_POI));
-	    POI poiRequest = new POI();
-		// The tag lets the request callbacks pick out results meant for this screen.
-		poiRequest.Tag = "POIListActivity";
-		// Arguments go in the order longitude, latitude, radius, all as strings.
-		poiRequest.getPOIsGroupedNearby(String.valueOf(lon), String.valueOf(lat), String.valueOf(radius));
+		// The request is sent from onResume, which also registers this screen as a server
+		// listener, so the listener is added only once.
+		waitingForPOIs = true;
 		
 		System.gc();
 	}
@@ -147,6 +151,7 @@
 					pois.clear();
 					pois.addAll(poiList);
 					poiAdapter.notifyDataSetChanged();
+					waitingForPOIs = false;
 					progressDialog.dismiss();
 				}
 			}
@@ -155,12 +160,13 @@
 	}
 
 	/**
-	 * On failure the dialog is dismissed and the current list is kept.
+	 * On failure the dialog is dismissed, the current list is kept and no new request is sent.
 	 */
 	public void RequestFailed(ServerRequest r) {
 		if(r.objectName == "POI") {
 			if(r.methodName == "getPOIsGroupedNearby") {
 				if(((XMLObject)r.deserializer).Tag == "POIListActivity"){
+					waitingForPOIs = false;
 					progressDialog.dismiss();
 				}
 			}
@@ -173,9 +179,11 @@
 	@Override
 	public void onPause() {
 		// Both registrations are removed while paused and added back in onResume, so server and
-		// image callbacks only arrive while the screen is in front.
+		// image callbacks only arrive while the screen is in front. A request still waiting for its
+		// answer has its dialog closed here and is sent again from onResume.
 		ServerManager.getSharedObject().listeners.remove(this);
 		LannoraImageManager.getSharedObject(this).listeners.remove(this);
+		if (waitingForPOIs) progressDialog.dismiss();
 		super.onPause();
 	}
 
@@ -188,7 +196,20 @@
 		super.onResume();
 		ServerManager.getSharedObject().listeners.add(this);
 		LannoraImageManager.getSharedObject(this).listeners.add(this);
+		if (waitingForPOIs) requestPOIs();
     }
+
+	/**
+	 * Shows the progress dialog and asks for the POIs around lat and lon within radius.
+	 */
+	private void requestPOIs() {
+	    progressDialog.show(1,getString(R.string.Loading_POI));
+	    POI poiRequest = new POI();
+		// The tag lets the request callbacks pick out results meant for this screen.
+		poiRequest.Tag = "POIListActivity";
+		// Arguments go in the order longitude, latitude, radius, all as strings.
+		poiRequest.getPOIsGroupedNearby(String.valueOf(lon), String.valueOf(lat), String.valueOf(radius));
+	}
 
 	public void ImageReturned(Bitmap bitmap, LannoraImageObject image) {
 		// Somewhere in the list some image has been loaded, might be us
